On the withdrawal password screen, tapping the code button locks it for 45 seconds whatever happens to the request. If the network is down or the server refuses, no SMS is on its way, yet the user still has to sit out the whole wait before trying again.

The button should become usable again, with its usual retry text, as soon as a request fails, is refused or gets an empty answer. A request that succeeds must keep the full wait. A late answer to an older request must not shorten a newer wait. Dialogs and their texts stay as they are.

The click handler of the code button does two unrelated things today. It calls `UserRetrofitUtil.submitPhone`, and then it builds a `CountDownTimer` of 45000 ms and starts it. The comment there says so outright: the countdown starts whatever the outcome of the request. Neither callback touches `mCountTimer` or the button, so the only way back to an enabled button is `onFinish`.

That wait makes sense once a message has gone out, because a second one should not be requested straight away. It makes no sense when nothing was sent. In `onFailure` the user is told to check the network settings, and can fix that in a few seconds, but the button stays dead. The same goes for an answer whose status is not 200: the dialog shows the server's message and the countdown carries on. People arrive here from payment and withdrawal screens, so the delay probably holds up something they are in the middle of.

One obvious alternative is to start the countdown only in `success`, once the status is 200. I decide against it because the button would then stay live while the request is in flight, and an impatient user could fire several requests. Starting the wait at the tap and ending it early when no code was sent keeps the protection and drops only the useless part of it.

Order matters here. At present the timer is created after the request is handed over. If the request helper ever reports a failure before returning, for instance because it checks connectivity first, a release in `onFailure` would run before the timer exists, and the countdown would then start and lock the button anyway. Whether it does that still has to be checked, but starting the countdown first makes the question irrelevant, and the user sees no difference otherwise.

The release also has to know which wait it is ending. Suppose a first request hangs past 45 seconds, the button comes back, and the user taps again. If the first request then fails, a careless release would cancel the second countdown although the second message may well be on its way. So starting the countdown returns its timer, the callbacks hold on to it in `requestTimer`, and the release does nothing unless that timer is still the one in `mCountTimer`. Network timeouts probably make this rare, but the comparison is cheap.

There is a related gap in how the button gets disabled. Today `setEnabled(false)` happens in `onTick`, and the first tick arrives through the message queue, slightly after the tap. Two very quick taps could therefore create two timers, with only the second kept in the field. That is mostly harmless now, but with an early release the forgotten timer would keep writing its seconds over the retry text. I disable the button and grey its text before the timer is built, which leaves the tick with only the text to update.

Take a tap with no connection, where `onFailure` arrives after two seconds. Under the present lines the dialog appears and the button goes on counting for roughly 43 more seconds. Under the new lines the timer is cancelled at that moment and the button is enabled, white, and reads "重新获取验证码". An answer with status 500 after one second behaves the same way, with the server's message in the dialog as before. With status 200 after one second nothing is released, and the button returns only when the 45000 ms are over.

A null result in `success` is the odd case. The present code silently ignores it, and I keep showing no dialog, but nothing confirms that a message was sent, so I treat it like a refusal and free the button. The release also sits outside the `isForeground` check. That flag rightly decides whether a dialog may be shown, but a user who switches away and returns should find the button usable, not still counting down for a request that failed meanwhile.

Releasing on a refusal does mean the user can tap again immediately, even if the server refused because requests came too often. I accept that: the server still decides and its message is shown each time, while the client cannot tell one refusal from another by the status check alone. The normal end of the wait goes through the same release, so the text, colour and enabled state cannot drift apart between the two paths.

Tests should capture the callback passed to `submitPhone` and pin down four things: after `onFailure` the button is enabled with the retry text and no later tick changes it; a status other than 200 and a null result do the same; a status of 200 leaves it disabled until the countdown ends; and a failure from a first request, delivered after a second tap, leaves the second wait running. The summary at the top of the class also needs to mention the early release, since it describes the countdown.

@@ -2,8 +2,9 @@
  * Lets the user set a new withdrawal password after confirming the stored phone number with an SMS
  * code. onCreate reads the phone number. setUp then binds the views, reads the title and roleType
  * extras, and starts a short delayed thread that uses RefreshUiHandler to focus the code field and
- * open the keyboard. Tapping the code button sends the request and starts a 45-second countdown
- * that disables the button. The TextWatcher keeps verifyCodeStringUser in step with the code field
+ * open the keyboard. Tapping the code button starts a 45-second countdown that disables the button
+ * and sends the request; the countdown ends early when the request fails or is refused. The
+ * TextWatcher keeps verifyCodeStringUser in step with the code field
  * and restyles the submit button. Submit checks the inputs locally, then sends merchant id, phone,
  * code, new password and roleType, and closes the screen when the server answers with status 200.
  */
@@ -121,15 +122,23 @@
         tv_obtain_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started before the request is sent, so that even an immediate failure finds a
+                // running countdown to end.
+                final CountDownTimer requestTimer = startCodeCountDown();
                 /*获取短信*/
                 UserRetrofitUtil.submitPhone(MyModifyPasswordActivity.this, phoneString, 6, new NetCallback<NetWorkResultBean<Object>>(MyModifyPasswordActivity.this) {
                     @Override
                     public void onFailure(RetrofitError error, String message) {
+                        releaseCodeButton(requestTimer);
                         if(isForeground)DialogUtil.showSimpleDialog(mActivity,"提示" ,"请检查网络设置", "我知道了",false, null);
                     }
 
                     @Override
                     public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
+                      // Only status 200 confirms that a code was sent; otherwise waiting is useless.
+                      if(netWorkResultBean==null||netWorkResultBean.getStatus()!=200){
+                          releaseCodeButton(requestTimer);
+                      }
                       if(netWorkResultBean!=null&&isForeground){
                           if(netWorkResultBean.getStatus()!=200){
                               DialogUtil.showSimpleDialog(mActivity,"提示", netWorkResultBean.getMessage().toString(), "我知道了",false, null);
@@ -139,24 +148,6 @@
                       }
                     }
                 });
-                // The countdown starts right after the request is sent, whatever its outcome. Each
-                // tick shows whole seconds left by integer division, e.g. 30500 ms shows 30, and
-                // keeps the button disabled; onFinish re-enables it with new text.
-                mCountTimer = new CountDownTimer(45000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_obtain_verify_code.setText(millisUntilFinished / 1000 + "秒后重试");
-                        tv_obtain_verify_code.setEnabled(false);
-                        tv_obtain_verify_code.setTextColor(getResources().getColor(R.color.tv_gray_color_level_3));
-                    }
-                    @Override
-                    public void onFinish() {
-                        tv_obtain_verify_code.setText("重新获取验证码");
-                        tv_obtain_verify_code.setTextColor(getResources().getColor(R.color.white));
-                        tv_obtain_verify_code.setEnabled(true);
-                    }
-                };
-                mCountTimer.start();
                 et_verification_number.requestFocus();
             }
         });
@@ -205,6 +196,42 @@
             }
         });
     }
+    /**
+     * Disables the code button for 45 seconds and shows the whole seconds left, e.g. 30500 ms shows
+     * 30. Returns the timer so that the request it belongs to can end the wait early.
+     */
+    private CountDownTimer startCodeCountDown() {
+        // Disabled ahead of the first tick, so a quick second tap cannot leave a stray timer.
+        tv_obtain_verify_code.setEnabled(false);
+        tv_obtain_verify_code.setTextColor(getResources().getColor(R.color.tv_gray_color_level_3));
+        mCountTimer = new CountDownTimer(45000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_obtain_verify_code.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+            @Override
+            public void onFinish() {
+                releaseCodeButton(this);
+            }
+        };
+        mCountTimer.start();
+        return mCountTimer;
+    }
+
+    /**
+     * Ends the given wait and makes the code button usable again. A timer that is no longer the
+     * current one is ignored, so a late answer cannot cut short the wait of a newer request.
+     */
+    private void releaseCodeButton(CountDownTimer timer) {
+        if(timer!=mCountTimer){
+            return;
+        }
+        timer.cancel();
+        tv_obtain_verify_code.setText("重新获取验证码");
+        tv_obtain_verify_code.setTextColor(getResources().getColor(R.color.white));
+        tv_obtain_verify_code.setEnabled(true);
+    }
+
     private void setUp() {
         // foursid becomes -1 when roleType is 0, which also covers an absent extra, since
         // getIntExtra then returns 0.
